Turning a user-join message into a shop entry is a one-way step today. Once a shopping payload is attached, the message stays marked as a shop entry, the payload stays attached, and the join's own priority is lost because the payload's priority has overwritten it. A caller that reuses the message has no way back to an ordinary join. Please let callers withdraw the shop entry, so the message has no payload, is no longer marked as shop and has its own priority again, including after several payloads in a row. Attaching a payload, and ignoring a null one, should work as now.

The join message has two roles. It starts as an ordinary join, with a priority a caller writes into the public mPriority field, and setGoShoppingMessage turns it into a shop entry by storing the payload, setting isShop to true and copying the payload's priority over mPriority. The comment on isShop says outright that nothing sets it back to false. That is the gap: the class offers the conversion and no way to undo it.

Clearing the flag by hand is not enough. isShop is public, so a caller can write false to it, but the payload field is private and the setter ignores null, so getGoShoppingMessage keeps returning the old payload. Worse, mPriority still holds the payload's number, and the value it replaced is not stored anywhere. Only a caller that saved the priority beforehand could repair the message, and that bookkeeping belongs next to the code that does the overwriting.

This matters because these messages are long-lived in at least one place: CourseRoomFragment calls the setter on a message it holds in a field. HighEnterRoomLayout also tests isShop before it tests isHighFansClubUser, so a message that is stuck as a shop entry never reaches the fans club branch, whatever its type and grade are.

The obvious shortcut is to let a null argument to setGoShoppingMessage mean "clear". I reject it because the method's comment documents null as ignored, leaving payload, flag and priority alone, and the course room passes a field that could probably be null at times. Giving null a new meaning would silently change what such a call does today. A separate method, clearGoShoppingMessage, keeps the setter's contract and makes the intention readable at the call site.

The delicate part is the priority. Take a join with mPriority 3 and a payload with priority 10. Under the present lines the setter leaves mPriority at 10, and the 3 is gone for good. Under the new lines the setter first puts 3 into mJoinPriority, then sets mPriority to 10 exactly as before, and clearing gives back 3, with isShop false and the getter returning null. Until someone clears, the message looks the same from outside as it does now.

Saving mPriority unconditionally on each call would be wrong when payloads follow each other. With the same join at 3, a payload at 10 and then one at 20, the second call would save 10 as though it were the join's own priority, and clearing would restore 10. So I also remember the number last copied from a payload, in mShopPriority, and save only when there is no payload yet or when mPriority differs from that number. In this sequence the second call sees 10 equal to 10, keeps the saved 3, and clearing restores 3.

That same comparison covers the fact that mPriority is public. ChatMessageConverter assigns it directly, and nothing stops a caller from writing it while a payload is attached. If mPriority is 10 from the payload and a caller then writes 7, the 7 is the newer intention, so clearing leaves it in place, and a further payload saves 7 as the join's priority. One case stays ambiguous: a caller that writes exactly the payload's number cannot be told apart from the copy, so clearing goes back to the earlier join priority. Removing that ambiguity would mean hiding the field behind a setter, which would break direct writes, and I don't think it is worth that.

Clearing a message that never had a payload should be harmless. The restore is guarded by the payload being present, because otherwise a fresh message with mPriority 0 would match the default 0 of mShopPriority and the restore would run on a value nobody saved. With the guard, the priority is untouched, the payload stays null and isShop ends false, even if a caller had set that flag by hand. Calling it twice is equally safe, and attaching a new payload afterwards saves the current priority afresh, since the payload is null again.

Some comments need to follow. The one on isShop becomes false once something resets the flag, so it has to name both methods. The class header describes the conversion and should mention the way back, and the setter's comment should say that the replaced priority is kept. The string form already leaves out the shop state, and I leave its output alone, but its comment should say that the two remembered priorities are left out too.

A test should pin the plain round trip from 3 to 10 and back to 3, with the flag and the getter checked at each step. It should also cover two payloads before a clear, a direct write of 7 between attaching and clearing, clearing a message without a payload, and a null argument to the setter after a payload, which must still leave everything as it was. Attaching again after a clear is worth one more case, since it proves the saved value is refreshed.

@@ -3,7 +3,8 @@
  * settings, refresh flags, and an optional shopping payload. The sender accessors read the
  * inherited mUserInfo and fall back to "" or 0 when it is null. setGoShoppingMessage turns the
  * join into a shop entry by storing the payload, marking isShop and copying the payload's
- * priority. The high-level checks combine mType with mGrade.
+ * priority. clearGoShoppingMessage turns it back into an ordinary join with its own priority.
+ * The high-level checks combine mType with mGrade.
  */
 package com.obratec.ting.android.live.lib.chatroom.entity;
 
@@ -34,27 +35,60 @@
     public boolean mWelcomeFreshFlag;
     public List<NormalStyle> styles;
     /**
-     * Only setGoShoppingMessage sets this to true, and nothing here sets it back to false.
+     * Only setGoShoppingMessage sets this to true, and only clearGoShoppingMessage sets it back
+     * to false.
      */
     public boolean isShop;       // 是否是商品数据
     public boolean isHostFragment;
     private CommonGoShoppingMessage mGoShoppingMessage;
+    /**
+     * The join's own priority, kept while a payload's priority stands in mPriority.
+     */
+    private int mJoinPriority;
+    /**
+     * The priority that setGoShoppingMessage last copied into mPriority. While a payload is set,
+     * any other value in mPriority was written by a caller and belongs to the join itself.
+     */
+    private int mShopPriority;
 
     /**
      * A null argument is ignored and leaves any earlier payload, isShop and mPriority as they
      * were. Otherwise this method overwrites mPriority with the payload's priority.
+     * <p>
+     * The join's own priority is kept for clearGoShoppingMessage. When one payload replaces
+     * another, the first payload's priority is not mistaken for the join's own.
      */
     public void setGoShoppingMessage(CommonGoShoppingMessage goShoppingMessage) {
         if (goShoppingMessage == null) {
             return;
         }
+        if (mGoShoppingMessage == null || mPriority != mShopPriority) {
+            // mPriority was not copied from a payload, so it is the join's own.
+            mJoinPriority = mPriority;
+        }
         mGoShoppingMessage = goShoppingMessage;
         isShop = true;
-        mPriority = goShoppingMessage.getPriority();
+        mShopPriority = goShoppingMessage.getPriority();
+        mPriority = mShopPriority;
     }
 
     public CommonGoShoppingMessage getGoShoppingMessage() {
         return mGoShoppingMessage;
+    }
+
+    /**
+     * Turns a shop entry back into an ordinary join: drops the payload, resets isShop and
+     * restores the priority the join had before the payload was set.
+     * <p>
+     * A priority that a caller wrote to mPriority after the payload was set is left as it is.
+     * Without a payload, mPriority does not change.
+     */
+    public void clearGoShoppingMessage() {
+        if (mGoShoppingMessage != null && mPriority == mShopPriority) {
+            mPriority = mJoinPriority;
+        }
+        mGoShoppingMessage = null;
+        isShop = false;
     }
 
     public String data() {
@@ -96,7 +130,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out isShop, isHostFragment and the shopping payload.
+        // Leaves out isShop, isHostFragment, the shopping payload and the two priorities kept
+        // for clearGoShoppingMessage.
         return "CommonChatUserJoinMessage{" +
                 ", mPriority=" + mPriority +
                 ", mType=" + mType +
